The story bubble test for the chat page checks the sheet in only two states: once for the finished turn, and once for a single planning that is set afterwards. It stops there. A sheet that keeps the first planner input it was given, or a bubble that never returns to the plan after planning ends, would pass unnoticed. The test should also cover a second planning with a different input, and the return to the finished turn's plan. When a check fails, the message should say which text was missing or unexpected. No existing check may be lost.

The present test sends one story turn, taps 本轮剧情流程 and asserts that the sheet holds 规划结果 and the dramatic question but not 规划输入. It then closes the sheet, puts `StoryGenerationStatus.Planning` with the user intent 继续前行 into the session's `storyGenerationStatus`, taps 剧情规划中 and asserts the reverse. That second assertion is the last thing it does. The status therefore changes exactly once under the test's control, and only in the direction from finished to planning.

This leaves two kinds of mistake uncovered. The first is a stale input: if the sheet remembers the first `StoryPlannerInput` it was given, every later planning shows old text. The second is a one-way switch: if the page does not go back once the status leaves `Planning`, the user loses access to the plan of the finished turn. Both are ordinary risks in UI code that remembers state, and both need more than one status change to appear.

For the stale input, suppose the sheet holds on to 继续前行. Under the present lines the only planning carries 继续前行, so the texts contain 规划输入, 用户意图 and 继续前行, and the test passes. Under the new lines a second planning carries 转身离开. The same faulty sheet still shows 继续前行, so the check fails because 转身离开 is missing. A sheet that showed both intents would fail as well, because 继续前行 is listed among the texts that must be absent in that round.

For the way back I need a status that stands for a finished turn. I do not want to name another member of `StoryGenerationStatus`, because the test uses only `Planning` and I would be guessing which member the service leaves behind. Instead I read `status.value` before the first `Planning` is set and put that same value back at the end. It is read after the finished bubble has already opened its sheet, so it should be a value under which the page offers 本轮剧情流程. If some follow-up work of the turn is still changing the status at that moment, the saved value is probably still one that shows the finished bubble, but that is worth checking when the test first runs.

With the old value restored, the sheet has to show 规划结果 and 旅人能否在雨夜找到落脚处 again, and neither 规划输入 nor 转身离开. The absence of 转身离开 matters as much as the heading, because it shows that the last planner input does not linger in the reopened sheet. I do not assert that 本轮剧情流程 is gone while planning is shown. The present test makes no such claim, and the page may reasonably keep the earlier turn's bubble beside the new one.

Four rounds of tapping, reading, asserting and closing would repeat the same lines, so I put them into a private extension function on `AppDriver`, `checkSheet`, which takes the bubble's label and the texts expected to be shown and hidden. It uses only `tap` and `texts`, which the test already calls. Closing the sheet belongs in the helper because each following round must reach the chat page, for the same reason the present code taps Close sheet after the first check. As a result, the planning sheet is now closed too, whereas today the test ends with it open.

The helper also improves the failure message. Today both assertions join several conditions with `&&` and report only the full list of texts, so the reader has to work out which condition failed. If 用户意图 were not rendered, the message today would be just that list. With one assertion per text it becomes "用户意图 missing in" followed by the list. An unexpected text is reported as present in the same way, using `assertFalse`, which needs its own import.

I considered separate test methods for the additional states. Each of them would need its own completed story turn first, with the mode switch and the wait for the label, and the point of the new rounds is precisely the sequence of states on one page. Keeping them in the existing method tests the transitions directly and needs no further replies from the model stand-in, since a status set by hand runs no model turn.

Every present check has to survive the restructuring. The finished round keeps its two required texts and its one forbidden text, and the first planning round keeps its three required texts and the absence of 规划结果. The test's name still describes what it covers, so I leave it alone and add a sentence to the class comment about the sequence of states. What remains to confirm is that the page picks up each new status after `app.settle()`. The present test already relies on this for its single change.

@@ -13,6 +13,7 @@
 import me.quanebex.rikkahub.useStandInModel
 import me.quanebex.stubs.LlmStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * The story turn's bubble on the chat page and its sheet 本轮剧情流程 (native graphics, as the start
- * command runs: the bottom sheet needs real layout to settle).
+ * command runs: the bottom sheet needs real layout to settle). The bubble goes from the finished
+ * turn through two plannings and back, and the sheet is read at every step.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,18 @@
     @After
     fun tearDown() = llm.stop()
 
+    /**
+     * Opens the sheet from the bubble labelled [bubble], checks that all of [shown] and none of
+     * [hidden] are on screen, and closes the sheet so the next tap reaches the chat page.
+     */
+    private fun AppDriver.checkSheet(bubble: String, shown: List<String>, hidden: List<String>) {
+        tap(bubble)
+        val onScreen = texts()
+        shown.forEach { assertTrue("$it missing in $onScreen", it in onScreen) }
+        hidden.forEach { assertFalse("$it present in $onScreen", it in onScreen) }
+        tap("Close sheet")
+    }
+
     @Test
     fun theStoryBubbleOpensThePlanOfTheTurnOrItsInputWhilePlanning() {
         runBlocking {
@@ -63,11 +77,11 @@
         // Settles a second at a time, at most ten times, until the bubble's label shows, so a slow
         // turn gets about ten seconds before the tap below fails.
         repeat(10) { if ("本轮剧情流程" !in app.texts()) app.settle(1000) }
-        app.tap("本轮剧情流程")
-        var texts = app.texts()
-        assertTrue(texts.toString(), "规划结果" in texts && "旅人能否在雨夜找到落脚处" in texts && "规划输入" !in texts)
-        // Closes the sheet so the later tap reaches the chat page.
-        app.tap("Close sheet")
+        app.checkSheet(
+            bubble = "本轮剧情流程",
+            shown = listOf("规划结果", "旅人能否在雨夜找到落脚处"),
+            hidden = listOf("规划输入"),
+        )
 
         val id = runBlocking {
             // The conversation's id is read back through the current assistant; single() throws
@@ -75,14 +89,34 @@
             val assistant = GlobalContext.get().get<SettingsStore>().settingsFlow.value.getCurrentAssistant()
             GlobalContext.get().get<ConversationRepository>().getRecentConversations(assistant.id).first().single().id
         }
+        val status = GlobalContext.get().get<ChatService>().getOrCreateSession(id).storyGenerationStatus
+        // The status the finished turn left behind, put back at the end.
+        val finished = status.value
         // Putting a known input into the Planning status shows the planning bubble without running
         // another model turn.
-        GlobalContext.get().get<ChatService>().getOrCreateSession(id).storyGenerationStatus.value =
-            StoryGenerationStatus.Planning(StoryPlannerInput(userIntent = "继续前行"))
+        status.value = StoryGenerationStatus.Planning(StoryPlannerInput(userIntent = "继续前行"))
         app.settle()
         // The planning bubble opens the same sheet, now with the planner input.
-        app.tap("剧情规划中")
-        texts = app.texts()
-        assertTrue(texts.toString(), "规划输入" in texts && "用户意图" in texts && "继续前行" in texts && "规划结果" !in texts)
+        app.checkSheet(
+            bubble = "剧情规划中",
+            shown = listOf("规划输入", "用户意图", "继续前行"),
+            hidden = listOf("规划结果"),
+        )
+        // Another planning brings its own input; nothing of the earlier one may linger.
+        status.value = StoryGenerationStatus.Planning(StoryPlannerInput(userIntent = "转身离开"))
+        app.settle()
+        app.checkSheet(
+            bubble = "剧情规划中",
+            shown = listOf("规划输入", "用户意图", "转身离开"),
+            hidden = listOf("规划结果", "继续前行"),
+        )
+        // With the planning over, the bubble opens the plan of the finished turn again.
+        status.value = finished
+        app.settle()
+        app.checkSheet(
+            bubble = "本轮剧情流程",
+            shown = listOf("规划结果", "旅人能否在雨夜找到落脚处"),
+            hidden = listOf("规划输入", "转身离开"),
+        )
     }
 }
